A ComposableSlotLambda built with arguments that do not fit its kind is accepted silently. The error appears only when invoke() runs, as a ClassCastException far from the code that passed the wrong value. We want every constructor that lets the caller choose the kind to reject such arguments immediately with an IllegalArgumentException that states the kind, which of data, callback or extra is wrong, the type needed and the type received. Null must still be accepted, kinds without a branch of their own must keep working as they do now, and correct callers must notice nothing.

The class captures three loosely typed values, data, callback and extra, next to an integer kind, and invoke() later casts them to whatever the chosen composable needs. The comment on extra says it openly: nothing checks it at construction, so a mismatch surfaces as a ClassCastException only when invoke() runs that kind. The first constructor's comment says the same in its own words, that data and callback must match the casts or invoke() throws. So the rule exists, but only as prose.

The cause is the gap between the moment of capture and the moment of use. The header explains that the object exists so a call can be made again later with a fresh composer. By then the code that built the object has probably long returned, and the stack trace points into invoke() instead of at the constructor call with the wrong argument. The information that would help, who passed what, is only at hand while the constructor runs.

The constructors make such mistakes easy. One takes data, callback, extra as three Objects; another takes data, extra and then a Function1 callback. They have the same number of parameters, so which one the compiler picks depends on the declared type of the third argument. The first constructor adds another twist by putting its first parameter into extra and not into data. A wrong order compiles in many combinations, which is why I want a check at run time and not just clearer comments.

Take kind 0 through the first constructor, with a proper modifier, a Function1 callback and the String "leg" as data. Under the present lines the constructor stores all of it without complaint. When invoke() reaches case 0, it casts data to SharedBetslipLegViewData and throws ClassCastException. Under the new lines the constructor looks up the types for kind 0, finds that "leg" is not a SharedBetslipLegViewData, and throws IllegalArgumentException. The message starts with "Kind 0 needs", gives the full class name, and ends with "in data, got java.lang.String".

The second example is the overload trap. For kind 2 the comment on extra names ButtonWithAction as the type of that field. Suppose a caller passes the view data, the button and then the handler, but the handler is held in a variable declared as Object. The compiler then picks the constructor that reads its second argument as callback, so the button lands in callback and the handler in extra. Today that is stored as is. With the check, callback is compared with Function1 first, and the message says that kind 2 needs kotlin.jvm.functions.Function1 in callback, assuming the button is not itself a Function1.

I put the knowledge in one lookup, expectedTypes, which returns the three classes for a kind in field order. A small helper compares one value with one class, and checkArguments ties the two together. The three constructors that accept a kind each make a single call before they assign anything. That keeps the constructors readable and means no half-checked object is ever finished.

A static table indexed by kind would be shorter, and I considered it. The trouble is that building it would load the classes of all the screens as soon as the first slot object is created, whichever kind that object has. A switch resolves only the class literals of the kind being constructed, and for a correct, non-null argument that class is loaded already. The price is one three-element array per construction, which I accept.

Another way would be a typed factory for each kind, so that the compiler does the work. That is the stronger design on paper, but it only helps once every caller moves over, and the public constructors have to stay for those that do not. Wrapping the casts in invoke() with a better message would be less intrusive, yet it would still report the problem at the wrong moment. Checking in the constructors helps existing callers as they stand.

The exception type changes along with the timing. I choose IllegalArgumentException over ClassCastException because the fault lies with an argument, and because the message can name the field. One consequence has to be accepted knowingly: an object built with a wrong value and never invoked causes no trouble today, and from now on its construction fails. That is the point of the request, and no correct caller is affected.

Null needs care. A Java cast lets null through, so a slot with a null handler or modifier gets past the casts in invoke() today, and whether the composable accepts it is that composable's business. The helper therefore skips null values. For everything else, Class.isInstance answers the same question as the cast does, so the check is neither stricter nor looser than what invoke() will demand later.

Two kinds of looseness have to be copied faithfully. Kind 5 has Object as the type for callback in the lookup, because that argument is handed on without a cast and any value is legitimate there. A kind with no entry of its own, such as 28 or -1, falls into the default of the lookup, which asks for a String in data, the layout type l in callback and an s in extra. Rejecting such kinds outright would be a new rule that nobody asked for.

The check has limits, and I would rather state them than suggest more. Generics are erased, so a List with the wrong elements or a Function1 that expects another event type still passes. Kind 20 wants a String in both data and extra, so swapping those two goes unnoticed. The header says that two constructors fix kind to 13 and 9; their parameters are probably typed tightly enough already, so I leave them alone. The lookup still has entries for both kinds, since a caller may choose them through the other constructors.

The main maintenance risk is that the lookup and the casts in invoke() drift apart. I add a reminder at the switch, and the comment on the lookup states the order of its three entries. Several existing comments also need mending: the one on extra becomes false, the first constructor's remark that invoke() throws does too, and the header should mention that mismatches are rejected. Before this goes in, each entry has to be compared with the casts of its branch, because one wrong class would break a working screen.

A test should construct one valid object per kind and expect no exception, since that is what protects callers. It should then pin the String passed as data for kind 0, including the kind, field and type names in the message. Further cases are null in each field, an arbitrary object as callback for kind 5, and kind 28 with both fitting and unfitting values. One more should pass a modifier with kind 20 through the first constructor and expect a complaint about extra, because that constructor fills the field its callers are least likely to expect.

@@ -3,7 +3,8 @@
  * be made again later with a fresh composer. Each constructor stores up to three arguments in
  * data, callback and extra, together with kind and changed. invoke() casts those fields back,
  * calls the composable that kind selects and passes its first argument as the composer. The five
- * constructors differ in parameter order and types, and two of them fix kind, to 13 and 9.
+ * constructors differ in parameter order and types, and two of them fix kind, to 13 and 9. The
+ * other three compare the arguments with the types that kind needs and reject a mismatch.
  */
 package com.welbezo.sportsbook.android.shareablebetslip;
 
@@ -67,8 +68,8 @@
     /**
      * Third captured argument, whose type depends on kind: ButtonWithAction for kind 2,
      * ActionsCorePublisher for kinds 12 and 15, a String for kinds 20 and 27, and a Function1 for
-     * several screens. Nothing checks it at construction, so a mismatch surfaces as a
-     * ClassCastException only when invoke() runs that kind.
+     * several screens. The constructors that take kind check it against expectedTypes(), so a
+     * mismatch is reported there and not when invoke() runs that kind.
      */
     public final Object extra;
 
@@ -91,9 +92,11 @@
 
     /**
      * Stores its first parameter in extra, not data. The caller chooses kind, so data and callback
-     * must match the casts in that kind's branch or invoke() throws.
+     * must match the casts in that kind's branch, and that branch must take a modifier in extra.
+     * Otherwise this constructor throws an IllegalArgumentException.
      */
     public ComposableSlotLambda(s modifier, Object data, Object callback, int changed, int kind) {
+        checkArguments(kind, data, callback, modifier);
         this.kind = kind;
         this.extra = modifier;
         this.data = data;
@@ -114,9 +117,11 @@
     }
 
     /**
-     * Takes data first and stores the arguments in field order under a caller-chosen kind.
+     * Takes data first and stores the arguments in field order under a caller-chosen kind. Throws
+     * an IllegalArgumentException if one of them does not fit that kind.
      */
     public ComposableSlotLambda(Object data, Object callback, Object extra, int changed, int kind) {
+        checkArguments(kind, data, callback, extra);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -126,9 +131,10 @@
 
     /**
      * Fills the same fields as the constructor above, but takes extra before callback and types
-     * callback as Function1.
+     * callback as Function1. The arguments are checked in the same way.
      */
     public ComposableSlotLambda(Object data, Object extra, Function1 callback, int changed, int kind) {
+        checkArguments(kind, data, callback, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -145,6 +151,91 @@
         this.data = data;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    // Rejects arguments that the casts in invoke() would fail on for this kind.
+    private static void checkArguments(int kind, Object data, Object callback, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "data", data, expected[0]);
+        checkType(kind, "callback", callback, expected[1]);
+        checkType(kind, "extra", extra, expected[2]);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke() casts data, callback and extra to for kind, in that order.
+     * This is a switch and not a static table so that only the classes of one kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SharedBetslipLegViewData.class, Function1.class, s.class};
+            case 1:
+                return new Class<?>[] {SignUpBonusViewModel.class, Function0.class, s.class};
+            case 2:
+                return new Class<?>[] {OverlayKeyboardViewData.class, Function1.class, ButtonWithAction.class};
+            case 3:
+                return new Class<?>[] {ViewState.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {TermsAndConditionsPageViewData.class, Function1.class, Function1.class};
+            case 5:
+                // callback is forwarded without a cast, so any object will do.
+                return new Class<?>[] {ActionScreenInteractor.class, Object.class, Function2.class};
+            case 6:
+                return new Class<?>[] {CasinoGameData.class, Function1.class, s.class};
+            case 7:
+                return new Class<?>[] {SettlementViewData.class, Function1.class, s.class};
+            case 8:
+                return new Class<?>[] {SettlementSummaryViewData.class, Function1.class, s.class};
+            case 9:
+                return new Class<?>[] {W9ScreenViewData.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {WalletItem.class, Function1.class, Function0.class};
+            case 11:
+                return new Class<?>[] {CashAtRetailSportsbookTransactionType.class, Function1.class, Function1.class};
+            case 12:
+                return new Class<?>[] {DepositAmountScreenData.class, Function1.class, ActionsCorePublisher.class};
+            case 13:
+                return new Class<?>[] {List.class, Function1.class, s.class};
+            case 14:
+                return new Class<?>[] {PopularDepositItemViewData.class, Function1.class, s.class};
+            case 15:
+                return new Class<?>[] {QuickDepositScreenData.QuickDepositScreen.class, Function1.class, ActionsCorePublisher.class};
+            case 16:
+                return new Class<?>[] {QuickDepositPresetItemViewData.class, Function1.class, s.class};
+            case 17:
+                return new Class<?>[] {Map.class, Function1.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Function0.class, Function0.class, s.class};
+            case 19:
+                return new Class<?>[] {WireTransferPageViewData.class, Function1.class, s.class};
+            case 20:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            case 21:
+                return new Class<?>[] {WithdrawalScreenData.class, Function1.class, Z0.class};
+            case 22:
+                return new Class<?>[] {WithdrawalScreenData.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Function0.class, androidx.compose.runtime.internal.i.class, z.class};
+            case 24:
+                return new Class<?>[] {TransactionLedgerItemViewData.class, Function1.class, s.class};
+            case 25:
+                return new Class<?>[] {WithdrawalItemViewData.class, Function1.class, s.class};
+            case 26:
+                return new Class<?>[] {String.class, Function1.class, s.class};
+            case 27:
+                return new Class<?>[] {G.class, androidx.compose.ui.layout.l.class, String.class};
+            // Any other kind runs the default branch of invoke().
+            default:
+                return new Class<?>[] {String.class, androidx.compose.ui.layout.l.class, s.class};
+        }
     }
 
     // Recomposes the selected composable with the captured arguments.
@@ -157,7 +248,7 @@
         int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
         // Each case casts the fields to one composable's parameter types and returns Unit.
         // Argument order varies by case, so where a value ends up depends on the field it was
-        // stored in, not on its constructor position.
+        // stored in, not on its constructor position. Keep the casts in step with expectedTypes().
         switch (kind) {
             case 0:
                 SharedBetslipLegKt.SharedBetslipLeg((SharedBetslipLegViewData) data, (Function1) callback, (s) extra, composer, updatedChanged);
